Rotating the phone or any other recreation of the online payment screen opens the payment address again. A payment in progress starts over. If the result dialog was already showing, it disappears and the user is back on the first payment page, where they could pay a second time. The screen should keep its place across recreation. A result that was already reached should be shown again.

When the activity is recreated, onCreate runs from the top. It reads "PG.PaymentURL" from the intent again and, as long as the address is non-empty, calls wv_payment.loadUrl(paymentUrl) unconditionally. savedInstanceState is never looked at and there is no onSaveInstanceState. Two things are lost. The first is the WebView's position inside the gateway's page flow. The second is the outcome: resultShown is a plain field, so the new instance starts with it false, and the old AlertDialog goes away with the old window.

Take a user on the bank's confirmation page who turns the phone. Today the new instance loads the payment address from the start. Or take a user who has reached a result page such as ".../status?res=SUCCESS" and sees the paid dialog. If they rotate, the dialog vanishes, the WebView shows the first payment page again, and nothing says the payment already went through. With the change, the first case restores the WebView's saved page, so the flow carries on. The second case shows the dialog again with the payment_success text, because the saved result is "SUCCESS".

To do this I save the WebView state with saveState and store resultShown plus the raw res value in the bundle. That means showResult has to keep res in a new field. On recreation there are three cases. If a result had been shown, I restore the WebView so the result page stays behind the dialog, then call showResult with the saved res. This sets resultShown synchronously. When the restored result page then finishes loading and onPageFinished calls showResult again, the existing guard ignores it, so there is no second dialog. If no result had been shown and restoreState returns a list, the restored page simply reloads. Only when there is no saved state, or the WebView could not restore it, does the current behaviour run: fail straight away on a missing address, otherwise load it.

I considered simply blocking recreation with a manifest configChanges entry. It would not help when the process is killed in the background, and it lives outside this class. Another option was to skip loadUrl whenever savedInstanceState is non-null. That would leave a blank page whenever restoreState fails. The result branch deliberately does not depend on restoreState succeeding: even if the page cannot be restored, the user still gets the known outcome and never a fresh payment page. The no-address case gets the same treatment. Its result is saved as shown with a null res, so recreation shows the failure dialog again, just as before.

The outward behaviour for a screen that is never recreated stays the same. Dialog texts, cancelability and the OK-closes-screen behaviour are untouched. A Robolectric test should recreate the activity after onPageFinished with a "res=success" address and check that exactly one dialog shows the success text. It should also recreate mid-flow and check that the payment address is not loaded again.

@@ -43,6 +43,10 @@
      * do not stack a second dialog.
      */
     private boolean resultShown;
+    /** The "res" value given to the first showResult call, kept so the dialog can be shown again after recreation. */
+    private String result;
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT = "result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,28 @@
                 }
             }
         });
-        // With no address to load, the failure dialog shows at once and OK closes the screen.
-        if (paymentUrl == null || paymentUrl.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // The result was already reached before recreation. The old dialog went with the old
+            // window, so it is shown again with the same result instead of starting the payment over.
+            wv_payment.restoreState(savedInstanceState);
+            showResult(savedInstanceState.getString(STATE_RESULT));
+        } else if (savedInstanceState != null && wv_payment.restoreState(savedInstanceState) != null) {
+            // Recreated in the middle of the payment: the restored page carries on from where it was.
+            EliteSession.eLog.d(MODULE, "Payment page restored");
+        } else if (paymentUrl == null || paymentUrl.isEmpty()) {
+            // With no address to load, the failure dialog shows at once and OK closes the screen.
             showResult(null);
         } else {
             wv_payment.loadUrl(paymentUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_payment.saveState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT, result);
     }
 
     /** Whether url is on one of the payment result pages (compared by path, whatever the host). */
@@ -104,6 +124,7 @@
             return;
         }
         resultShown = true;
+        result = res;
         // equalsIgnoreCase returns false for null, so an absent result counts as not paid.
         boolean paid = "success".equalsIgnoreCase(res);
         EliteSession.eLog.d(MODULE, "Payment result " + res);
